On the member settings screen, choosing the delete entry in the profile image popup wipes the picture at once. One stray tap puts the default initials in its place, and the popup offers no way to take that back. Please ask the user to confirm before the picture goes. Confirming should do exactly what delete does today. Cancelling, pressing back or tapping outside the question should leave the picture and the screen's state as they were. The question should use wording the app already has, so no new texts need translating. The other popup entries must behave as they do now.

The delete branch is entered when the tapped item's title equals `R.string.delete_image`, ignoring case. It immediately calls `showDefaultInitials()`, `setHasProfileImage(true)` and `setImageChanged(false)` on the activity. Nothing stands between the tap and those three calls. Delete is also the one destructive choice in a short popup, where a finger can easily land one row off. The neighbouring cancel branch only dismisses the popup, so it does nothing for a user who has already hit delete.

The need, then, is a pause between choosing delete and carrying it out. I want the branch to open a small dialog, and the three activity calls to run only from that dialog's positive button. The calls move as a group into their own private method, in the same order and with the same arguments. `setHasProfileImage(true)` reads oddly for a deletion, but I can't tell from here what the activity makes of that flag. It probably means something closer to "the user has made a choice about the image", and that still has to be checked. Either way this is not the moment to alter it, because confirming has to end exactly where a tap on delete ends today.

I considered an undo offered after the deletion. That would mean remembering the previous picture and the previous values of both flags, and this class only calls setters for them. It would also need a new text for the undo action. Asking first avoids both problems: until the user agrees, no state has changed, so there is nothing to restore.

For the dialog I use the platform's `android.app.AlertDialog`. It needs nothing beyond the activity as its context, and it makes no demand on which theme family the screen uses. The wording comes from two strings the listener already matches titles against: `R.string.delete_image` for the title and the positive button, and `R.string.cancel` for the negative one. Repeating the delete wording on the button is slightly redundant. However, it means the destructive button says what it does, which a bare OK would not, and the whole dialog stays in the app's own translations instead of mixing in system ones.

Take a tap on an item whose title is the delete text. Under the present lines, by the time `onMenuItemClick` returns true, the initials are showing, the profile image flag has been set to true and the changed flag to false. Under the new lines the method also returns true, but at that moment only the dialog is up and none of the three calls has run. If the user then presses the positive button, the same three calls happen with the same values. If the user presses cancel, none of them happens.

Leaving the dialog any other way has to count as a no. An alert dialog is cancelable by default, so back and a tap outside both close it, and I register no cancel listener that could do work there. The negative button gets a null listener, which simply closes the dialog. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with its window and the picture stays. The platform may log a leaked window in that case. I accept that for a short question like this, since losing the question is the safe direction.

The return value deserves a word, because true now also covers a delete that is still waiting for an answer. That is right for a menu listener: the click has been taken care of, and nobody else should act on it. The comment above the return should mention this case, and the summary at the top of the source should say that delete asks first, so neither leaves a reader expecting an immediate deletion.

Nothing changes for the caller. The activity builds the listener with itself and the popup and hands it to `setOnMenuItemClickListener`. The constructor and the public fields keep their shape, and the new methods are private. The cancel and zoom comparisons that follow the delete branch are untouched, so the popup's own cancel entry still only dismisses the popup.

A test should pin down the timing above all. After a click on an item with the delete title, it should assert that a dialog is showing and that `showDefaultInitials()` has not been called. Pressing the positive button should then produce the three calls once each, with true and false as their arguments. Separate cases should press the negative button and cancel the dialog, and check that none of the three calls occurs. One more case with the delete title in different letter case would confirm that the matching still leads to the question.

@@ -3,10 +3,14 @@
  * title, case-insensitively, against string resources for camera, gallery, delete, cancel and
  * zoom. Camera and gallery first check or request the needed permission and only then launch the
  * picker with the activity's result launcher, so a picked image comes back through that launcher.
+ * Delete asks for confirmation first; the picture gives way to the default initials only once the
+ * user agrees, and any other way out of the question leaves everything as it was.
  * Zoom opens EnlargeImageActivity for the member being managed.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,9 +69,8 @@
                 CaptureUtils.launchImagePicker(activity, false, imageLauncher);
             }
         } else if (StringsKt.equals(String.valueOf(menuItem.getTitle()), activity.getResources().getString(R.string.delete_image), true)) {
-            activity.showDefaultInitials();
-            activity.setHasProfileImage(true);
-            activity.setImageChanged(false);
+            // Only asks here; the picture is dropped from the dialog's positive button.
+            confirmDeleteImage();
         } else if (StringsKt.equals(String.valueOf(menuItem.getTitle()), activity.getResources().getString(R.string.cancel), true)) {
             imageTakingMenu.dismiss();
         } else if (StringsKt.equals(String.valueOf(menuItem.getTitle()), activity.getResources().getString(R.string.zoom_image), true)) {
@@ -80,7 +83,36 @@
             intent.putExtra("is_from_user_settings", true);
             activity.startActivity(intent);
         }
-        // Always reports the click as handled, including titles that match no branch.
+        // Always reports the click as handled, including titles that match no branch and a delete
+        // that is still waiting for the user's answer.
         return true;
     }
+
+    /**
+     * Asks whether the profile image should really be deleted. The dialog reuses the popup's own
+     * delete and cancel texts, so it needs no strings of its own.
+     */
+    private void confirmDeleteImage() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_image)
+                .setPositiveButton(R.string.delete_image, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                // No listener: cancel, like back or a tap outside, just closes the dialog.
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the profile image with the default initials and updates the activity's image
+     * flags. Runs only after the user has confirmed.
+     */
+    private void deleteImage() {
+        activity.showDefaultInitials();
+        activity.setHasProfileImage(true);
+        activity.setImageChanged(false);
+    }
 }
